The trowel only ever changes the single block that was clicked. Mortaring a sand or gravel pillar therefore takes one click per block. Scraping the bottom of a mortared pillar leaves the mortared blocks above it hanging in the air instead of letting the stack fall.

A use should also carry on up through identical blocks stacked directly above the clicked one, to a sensible height limit. It should charge clay and durability per changed block, and it should never take more than the player can pay for.

Today `useOn` works out a single target block from `MortarBlocks.loosen` or `MortarBlocks.secure`. When securing, it looks for the first clay ball stack anywhere in the inventory. On the server it calls `setBlock` at `pos` only, then shrinks that stack by one and calls `hurtAndBreak(1, ...)`. A pillar of loose sand stays loose except for its bottom block. Sneak-using the bottom of a mortared pillar loosens only that block, so whatever is mortared above it stays put as a floating stack. The tool's whole purpose is turning gravity on and off for falling blocks, and those come in stacks, so handling the column is the natural next step.

I walk upward from the clicked block and collect positions while the block there is the same `Block` as `old`. The walk stops at the first position that is unloaded, outside the build height, outside the world border, or refused by `mayInteract`. It also stops once the column reaches a new constant, `MAX_COLUMN`, set to 8. The clicked block still has to pass the full check chain, including reach and `mayUseItemAt`. The blocks above get the world and permission checks only, since a pillar easily rises past interaction range. I limit the walk to straight up because a flood fill over touching blocks would be far more surprising and far more expensive.

Charging has to scale with the column. For players without infinite materials, the count is capped by the trowel's remaining durability, `getMaxDamage()-getDamageValue()`. That value is at least 1 for an unbroken tool, so a nearly broken trowel still changes one block and then breaks, just as it does now. When securing, the count is also capped by the total number of clay balls summed across all stacks, not just the first stack found. A new helper counts them and a second helper takes them from as many stacks as needed. The missing-clay overlay and the FAIL result stay exactly as they are when the total is zero. Loosening still costs no clay.

On the server, each position is set in order from the bottom. If `setBlock` refuses the clicked block, the result is still FAIL with nothing spent. A refusal further up just ends the column there, and charging uses the number of blocks actually changed. Every loosened block gets its own 2-tick scheduled tick, so the whole column starts to fall together. The cooldown, sound and SUCCESS_SERVER result are unchanged. The sound still plays once at `pos`, followed by one BLOCK_CHANGE game event per changed block, so events still come after the sound as before. The file header's description of the plain use has to be updated to mention the column.

Two examples. A pillar of five loose sand with three clay balls split as 2+1 in two slots: today one use secures the bottom block and costs one clay and one durability. With the new lines the bottom three are secured, both stacks are emptied and the trowel takes 3 damage. A mortared pillar of four scraped from the bottom: today only the bottom block is loosened while the other three stay mortared in the air. With the new lines all four are loosened and scheduled, and the trowel takes 4 damage.

A test should pin down several things. The column stops at a differing block and at `MAX_COLUMN`. Clay is drawn across several stacks. The count never exceeds the clay or the remaining durability. A creative player changes the full column for free. A player with no clay still gets the overlay message and FAIL.

@@ -1,12 +1,14 @@
 /*
- * Trowel that swaps the clicked block between a loose and a mortared variant, using the lookup in
- * MortarBlocks. A plain use secures the block, which costs one clay ball from anywhere in the
- * inventory. A sneak-use loosens it for free. Both directions pass the same reach, permission and
- * cooldown checks, change the block only on the server, and then spend durability, start a short
- * cooldown, play a sound and emit a block-change event.
+ * Trowel that swaps the clicked block, together with identical blocks stacked directly above it,
+ * between a loose and a mortared variant, using the lookup in MortarBlocks. A plain use secures
+ * them, which costs one clay ball per block from anywhere in the inventory. A sneak-use loosens
+ * them for free. Both directions pass the same reach, permission and cooldown checks, change the
+ * blocks only on the server, and then spend durability, start a short cooldown, play a sound and
+ * emit a block-change event per block.
  */
 package net.mcreator.vanillautilities.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vanillautilities.init.MortarBlocks;
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class MortarTrowelItem extends Item {
+	/** Most blocks one use changes, counting the clicked block and the column above it. */
+	private static final int MAX_COLUMN = 8;
 	/**
 	 * The tool has 256 durability and is repaired with iron ingots. Its lore lines explain both
 	 * uses.
@@ -44,13 +48,22 @@
 		// A null target means the block has no counterpart in that direction, so PASS lets other
 		// use handling run instead.
 		Block target=scraping?MortarBlocks.loosen(old.getBlock()):MortarBlocks.secure(old.getBlock()); if (target==null) return InteractionResult.PASS;
-		// The first clay ball stack found is the one charged later. Loosening and
-		// infinite-materials players need none. The missing-clay message is only sent from the
-		// server side.
-		ItemStack clay=ItemStack.EMPTY; if (!scraping && !p.hasInfiniteMaterials()) { for (int i=0;i<p.getInventory().getContainerSize();i++) { ItemStack s=p.getInventory().getItem(i); if (s.is(Items.CLAY_BALL)) { clay=s; break; } } if (clay.isEmpty()) { if (!level.isClientSide()) p.sendOverlayMessage(Component.literal("You need one clay ball per block.")); return InteractionResult.FAIL; } }
-		// The client stops at CONSUME. A refused setBlock fails before clay or durability is
-		// spent. A loosened block gets a tick scheduled 2 ticks later. The 4-tick cooldown is only
-		// applied if the trowel survived its durability loss. A pitch of 1.2 marks scraping and
-		// 0.8 marks securing.
-		if (!(level instanceof ServerLevel server)) return InteractionResult.CONSUME; BlockState next=target.defaultBlockState(); if (!server.setBlock(pos,next,Block.UPDATE_ALL)) return InteractionResult.FAIL; if (scraping) server.scheduleTick(pos,target,2); if (!p.hasInfiniteMaterials()) { if (!scraping) clay.shrink(1); c.getItemInHand().hurtAndBreak(1,p,c.getHand()); } p.getInventory().setChanged(); if (!c.getItemInHand().isEmpty()) p.getCooldowns().addCooldown(c.getItemInHand(),4); server.playSound(null,pos,SoundEvents.GRAVEL_PLACE,SoundSource.BLOCKS,.6F,scraping?1.2F:.8F); server.gameEvent(GameEvent.BLOCK_CHANGE,pos,GameEvent.Context.of(p,next)); return InteractionResult.SUCCESS_SERVER; }
+		// Identical blocks stacked directly above the clicked one are changed with it, up to
+		// MAX_COLUMN in all, stopping at the first block that differs or may not be changed.
+		List<BlockPos> column=new ArrayList<>(); column.add(pos); for (int i=1;i<MAX_COLUMN;i++) { BlockPos up=pos.above(i); if (!level.hasChunkAt(up) || level.isOutsideBuildHeight(up) || !level.getWorldBorder().isWithinBounds(up) || !level.mayInteract(p,up) || level.getBlockState(up).getBlock()!=old.getBlock()) break; column.add(up); }
+		// Each secured block costs one clay ball from any stacks in the inventory, and every
+		// changed block costs one durability. Without infinite materials the column is cut short
+		// to what the clay and the remaining durability can pay for. Loosening needs no clay. The
+		// missing-clay message is only sent from the server side.
+		int count=column.size(); if (!p.hasInfiniteMaterials()) { ItemStack tool=c.getItemInHand(); if (tool.isDamageableItem()) count=Math.min(count,tool.getMaxDamage()-tool.getDamageValue()); if (!scraping) { int clay=countClay(p); if (clay<1) { if (!level.isClientSide()) p.sendOverlayMessage(Component.literal("You need one clay ball per block.")); return InteractionResult.FAIL; } count=Math.min(count,clay); } }
+		// The client stops at CONSUME. A refused setBlock on the clicked block fails before clay
+		// or durability is spent, and a refused one further up ends the column there. Every
+		// loosened block gets a tick scheduled 2 ticks later. Clay and durability are charged for
+		// the blocks actually changed. The 4-tick cooldown is only applied if the trowel survived
+		// its durability loss. A pitch of 1.2 marks scraping and 0.8 marks securing.
+		if (!(level instanceof ServerLevel server)) return InteractionResult.CONSUME; BlockState next=target.defaultBlockState(); int changed=0; for (int i=0;i<count;i++) { BlockPos at=column.get(i); if (!server.setBlock(at,next,Block.UPDATE_ALL)) break; if (scraping) server.scheduleTick(at,target,2); changed++; } if (changed==0) return InteractionResult.FAIL; if (!p.hasInfiniteMaterials()) { if (!scraping) takeClay(p,changed); c.getItemInHand().hurtAndBreak(changed,p,c.getHand()); } p.getInventory().setChanged(); if (!c.getItemInHand().isEmpty()) p.getCooldowns().addCooldown(c.getItemInHand(),4); server.playSound(null,pos,SoundEvents.GRAVEL_PLACE,SoundSource.BLOCKS,.6F,scraping?1.2F:.8F); for (int i=0;i<changed;i++) server.gameEvent(GameEvent.BLOCK_CHANGE,column.get(i),GameEvent.Context.of(p,next)); return InteractionResult.SUCCESS_SERVER; }
+	/** Total clay balls across every inventory slot. */
+	private static int countClay(Player p) { int n=0; for (int i=0;i<p.getInventory().getContainerSize();i++) { ItemStack s=p.getInventory().getItem(i); if (s.is(Items.CLAY_BALL)) n+=s.getCount(); } return n; }
+	/** Takes n clay balls, emptying stacks in slot order. */
+	private static void takeClay(Player p,int n) { for (int i=0;i<p.getInventory().getContainerSize() && n>0;i++) { ItemStack s=p.getInventory().getItem(i); if (s.is(Items.CLAY_BALL)) { int t=Math.min(n,s.getCount()); s.shrink(t); n-=t; } } }
 }
